The AP balance DAO can mark balance rows as paid one line at a time, because the paid rows are keyed by the unpaid slip's date, number and row. Cancelling a payment, however, takes only the unpaid slip number. It releases every row tied to that number, whatever its date, and cannot undo a single line. There is also no way to list which balance rows a given unpaid slip has settled before cancelling. We need a per-line cancel that reports whether a row was released, and a lookup of the rows an unpaid slip paid.

The interface has one search and two updates. updatePayApBalanceData takes the unpaid slip's date, number and row number (denDateUnPaid, denNoUnPaid, gyoNoUnPaid) and records them against one balance row identified by denDate, denNo and gyoNo. The way back is updatePayCancelApBalanceData. Its own comment says that apart from the update stamp values it is given only kaiCode and denNoUnPaid, with no date and no row number. The key that pays a row has three parts, and the key that cancels it has one.

That mismatch is the gap. Suppose the same unpaid slip number "000123" is used on two different dates, or one unpaid slip has several lines that settled several balance rows. A cancel call with "000123" then releases all of those rows together. Probably the SQL filters on the company and the unpaid number only, since those are the only values bound. Undoing one mistaken line therefore means cancelling the whole slip and paying the other lines again. The method also returns void, so the caller cannot tell whether anything was released.

I want two additions that use the same three-part key updatePayApBalanceData writes. The first is a line-level cancel, updatePayCancelApBalanceLineData. It takes the stamp values plus denDateUnPaid, denNoUnPaid and gyoNoUnPaid, and it returns the update count as an int. A count of 0 then means no balance row was tied to that unpaid line, and 1 means exactly one was released. The second is a read, searchPayApBalanceData. It takes kaiCode, denDateUnPaid and denNoUnPaid and returns the balance rows that unpaid slip settled, mapped through the same BEAN as the existing search. A caller can then show or check the affected rows before it cancels.

I thought about overloading updatePayCancelApBalanceData instead of giving the new method its own name. This interface pairs each method with a constant named after the method plus _ARGS, and probably with an SQL template found by method name too. Two methods with the same name would have to share one constant and one template, and that cannot describe two different parameter lists. A separate name keeps each pairing one-to-one. I also leave the existing cancel exactly as it is. BalanceLogicImpl calls it with five arguments today, and releasing a whole slip at once is still what a full payment cancel needs. I only extend its comment to say plainly that it releases every row for the number regardless of date, and to point to the line-level method.

The new ARGS strings have to be written with the same care the existing comments ask for. Each name is comma-separated and in signature order. Where a literal is split with +, the first part ends in a comma and a space, so the joined text reads "updDate, denDateUnPaid" and not two names run together. gyoNoUnPaid is an int here as it is in updatePayApBalanceData, so the comment repeats that the row number cannot be null. The search takes no row number on purpose, because its job is to list every line the slip touched.

Here is an example. Say payments were recorded with denNoUnPaid "000123", once on 2024-04-01 at gyoNoUnPaid 1 and once on 2024-05-01 at gyoNoUnPaid 1. Today updatePayCancelApBalanceData(kaiCode, prgId, usrId, now, "000123") frees both balance rows. With the new method, updatePayCancelApBalanceLineData with 2024-04-01, "000123" and 1 frees only the April row and should return 1. A second identical call should return 0, because nothing is still tied to that line. searchPayApBalanceData(kaiCode, 2024-05-01, "000123") should return one row, the May one, before any cancel and an empty list after it is cancelled.

The interface is only half of the work. Each new method probably needs its SQL template under the name the DAO framework resolves, next to the existing ones, and that still has to be checked and written. The class comment should also list the operations the DAO now offers: search, paying off rows, and cancelling either by unpaid slip number or by unpaid line. The comment on updatePayApBalanceData_ARGS should say that the date, number and row it records are the key the new search and line cancel look up, so the three stay consistent if one of them changes.

A test should pin down the separation. Pay two lines under the same unpaid number on different dates, and cancel one line. The other row must stay paid and the count must be 1. Cancelling an unknown line must give 0 and change nothing. The search must return exactly the rows tied to the given date and number. Repeating the existing whole-slip cancel on the same data must still release everything, which shows its behaviour has not moved.

Callers need no change. BalanceLogicImpl keeps calling searchApBalanceData, updatePayApBalanceData and updatePayCancelApBalanceData with the arguments it passes now. The new methods are purely additional. Any class that implements this interface directly rather than through the framework proxy would have to add them, and I expect there are none.

@@ -7,6 +7,8 @@
 
 /**
  * ApBalanceDaoのインターフェースクラス
+ * 債務残高の検索と、支払による消込・消込取消を行う。
+ * 消込取消は未払伝票番号単位と未払伝票の行単位の二通りがある。
  */
 public interface ApBalanceDao {
 
@@ -42,8 +44,23 @@
         String denNo);
 
     /**
+     * Parameter names of searchPayApBalanceData in signature order. The unpaid slip's date and number
+     * are given together, matching the key that updatePayApBalanceData records on each paid row.
+     */
+    public static final String searchPayApBalanceData_ARGS = "kaiCode, denDateUnPaid, denNoUnPaid";
+
+    /**
+     * @param kaiCode 会社コード
+     * @param denDateUnPaid 未払伝票日付
+     * @param denNoUnPaid 未払伝票番号
+     * @return 未払伝票で消込済の債務残高リスト
+     */
+    public List searchPayApBalanceData(String kaiCode, Date denDateUnPaid, String denNoUnPaid);
+
+    /**
      * Follows updatePayApBalanceData's parameters in order. gyoNo and gyoNoUnPaid are int, so
-     * neither row number can be passed as null.
+     * neither row number can be passed as null. The denDateUnPaid, denNoUnPaid and gyoNoUnPaid
+     * recorded here are the key that searchPayApBalanceData and updatePayCancelApBalanceLineData use.
      */
     public static final String updatePayApBalanceData_ARGS = "kaiCode, prgId, usrId, updDate, denDate, denNo, "
         + "gyoNo, denDateUnPaid, denNoUnPaid, gyoNoUnPaid";
@@ -62,10 +79,33 @@
      */
     public void updatePayApBalanceData(String kaiCode, String prgId, String usrId, Date updDate, Date denDate,
         String denNo, int gyoNo, Date denDateUnPaid, String denNoUnPaid, int gyoNoUnPaid);
+
+    /**
+     * Parameter names of updatePayCancelApBalanceLineData in signature order. Unlike
+     * updatePayCancelApBalanceData, the unpaid slip's date and row number are passed as well, so only
+     * the one balance row that updatePayApBalanceData tied to that unpaid line is released.
+     * gyoNoUnPaid is int, so the row number cannot be passed as null.
+     */
+    public static final String updatePayCancelApBalanceLineData_ARGS = "kaiCode, prgId, usrId, updDate, "
+        + "denDateUnPaid, denNoUnPaid, gyoNoUnPaid";
+
+    /**
+     * @param kaiCode 会社コード
+     * @param prgId プログラムID
+     * @param usrId ユーザID
+     * @param updDate 更新日
+     * @param denDateUnPaid 未払伝票日付
+     * @param denNoUnPaid 未払伝票番号
+     * @param gyoNoUnPaid 未払行番号
+     * @return 更新件数
+     */
+    public int updatePayCancelApBalanceLineData(String kaiCode, String prgId, String usrId, Date updDate,
+        Date denDateUnPaid, String denNoUnPaid, int gyoNoUnPaid);
     
     /**
      * Besides the update stamp values, only kaiCode and denNoUnPaid are passed. No date or row
-     * number is given here.
+     * number is given here, so every balance row paid under that unpaid slip number is released,
+     * whatever its date. To release a single row, use updatePayCancelApBalanceLineData.
      */
     public static final String updatePayCancelApBalanceData_ARGS = "kaiCode, prgId, usrId, updDate, denNoUnPaid";
 
